The two stored forms of a status's created time can disagree. Clearing the time with a null date leaves the old "/Date(ms)/" string behind, so reading the time again brings the earlier value back. Converting an entity back to a status uses the stored Date rather than the string, so an entity whose string was filled in or changed directly converts with a stale or missing time. Building an entity from a status with no created time throws. The created time should be absent or present in both forms together, and conversion should agree with what getCreatedDateTime reports.

The entity keeps its created time twice: `_createdDateTimeD` as a `Date` and `CreatedDateTime` as a JSON-style string such as "/Date(1000)/". Both are public fields. The class is an `ISynchronizable`, so the string is probably the form that travels during synchronization. `getCreatedDateTime` already treats the string as the authority: every call re-parses `CreatedDateTime` through `_dateFormatter.parseJsonDateString` and overwrites the `Date` field with the result. The rest of the class does not follow that rule consistently.

The first gap is in `setCreatedDateTime`. It always assigns the `Date` field, but it writes the string only when the argument is non-null. After `setCreatedDateTime(new Date(1000))` followed by `setCreatedDateTime(null)`, the field is null while the string still reads "/Date(1000)/". The next `getCreatedDateTime` parses that string and hands back a 1000 ms date. The clear is undone, and the comment in that method even documents this behaviour.

The second gap is in `convertToIStatus`. It passes `this._createdDateTimeD` straight to the new `StatusItem` and never looks at the string. If the string was written directly, as a synchronizing deserializer or any code using the public field would probably do, the status gets whatever the `Date` field last held. For example, suppose `CreatedDateTime` is "/Date(1000)/" and `_createdDateTimeD` still holds a 500 ms date. Today the converted status carries 500 ms, while `getCreatedDateTime` on the same entity reports the parsed string, presumably 1000 ms. The same entity gives two answers depending on which path is used.

The third gap is the constructor. It dereferences `_createdDateTimeD.getTime()` unconditionally, so a status without a created time cannot be turned into an entity. This is the same missing rule seen from the other side: "no created time" has no representation that both fields agree on.

I want one rule everywhere. The string is the authority, a null string means there is no created time, and writing a `Date` always writes the matching string. A small private static helper, `toJsonDate`, formats a `Date` into the "/Date(ms)/" form and returns null for a null date. The constructor and `setCreatedDateTime` then both go through it, so the formatting lives in one place and cannot drift. `setCreatedDateTime(null)` clears both fields. The constructor stores null in both when the source status has no created time, instead of throwing. Non-null dates produce exactly the same string as today, e.g. epoch 1000 ms still gives "/Date(1000)/", so nothing stored or synchronized changes format.

`getCreatedDateTime` needs an explicit answer for a null string. I do not want to depend on how `parseJsonDateString` treats null input, because it also takes the current `Date` as a second argument that may act as a fallback. A stale fallback leaking through would recreate the very inconsistency I am removing. So a null string sets the field to null and returns null before the formatter is involved. Otherwise the method parses exactly as it does now.

`convertToIStatus` should read the time through `getCreatedDateTime()` rather than the raw field, so the converted status matches what the entity reports. An alternative would be to keep the `Date` field authoritative and re-derive the string from it on read. But the existing getter already goes the other way, and the string is the field most likely to be written from outside, so following the getter is the smaller and safer direction.

Routing conversion through the getter brings one new exposure. `_dateFormatter` is set only in the constructor, and an entity filled in field by field without the constructor, as a deserializer probably does, would have it null. `convertToIStatus` never touched the formatter before, so I do not want conversion to start throwing for such entities. The getter therefore creates the formatter on first use when it is missing. That keeps conversion working in every case where it works today.

Callers keep compiling and behaving the same for non-null dates. The storage layer probably builds entities with `new StatusEntity(status)`, and those still get the same string and `Date`. Visible differences are limited to the broken cases. The constructor accepts a status with a null created time. A null passed to `setCreatedDateTime` now sticks. Conversion reports the time held in the string. The comments in the constructor, `setCreatedDateTime`, `convertToIStatus` and the class header describe the old behaviour or the old requirement, so they need rewording to match.

Tests should cover four cases. Setting 1000 ms and then null makes `getCreatedDateTime()` return null and leaves `CreatedDateTime` null. Constructing from a status with no created time succeeds with both fields null. Assigning "/Date(1000)/" to the public string while the `Date` field holds 500 ms yields a converted status whose created time equals what `getCreatedDateTime()` returns. A 1000 ms date still serializes to exactly "/Date(1000)/".

@@ -4,7 +4,8 @@
  * from those values. The type is stored only as its integer id and is resolved through the
  * application's registered IStatusMediator module whenever a Type object is needed. The created
  * time is kept twice, as a Date and as a "/Date(ms)/" string. setCreatedDateTime updates both,
- * while getCreatedDateTime rebuilds the Date from the string.
+ * while getCreatedDateTime and convertToIStatus rebuild the Date from the string. A missing
+ * created time leaves both forms null.
  */
 package se.calvedor.mwl.statusmediator;
 
@@ -43,12 +44,23 @@
 		this.ParentId = status.getParentId();
 		this.TypeId = status.getType().getId();
 		this._createdDateTimeD = status.getCreatedDateTime();
-		// Kept as a JSON date, e.g. epoch 1000 ms gives "/Date(1000)/". The status must
-		// carry a non-null created time, or getTime() throws.
-		CreatedDateTime = "/Date(" + _createdDateTimeD.getTime() + ")/";
+		// Kept as a JSON date, e.g. epoch 1000 ms gives "/Date(1000)/". A status without a
+		// created time leaves both fields null.
+		CreatedDateTime = toJsonDate(_createdDateTimeD);
 		this._position = status.getPosition();
 		this.Note = status.getNote();
 		this._dateFormatter = new DateFormatter();
+	}
+
+	/**
+	 * Builds the JSON date form of the given date, e.g. epoch 1000 ms gives "/Date(1000)/",
+	 * or null when there is no date.
+	 */
+	private static String toJsonDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return "/Date(" + date.getTime() + ")/";
 	}
 
 
@@ -93,16 +105,22 @@
 
 	public void setCreatedDateTime(Date createdDateTime) {
 		_createdDateTimeD = createdDateTime;		
-		// A null date clears only the Date field. The string keeps its old value, so a later
-		// getCreatedDateTime parses the earlier time again.
-		if (createdDateTime != null) {
-			CreatedDateTime = "/Date(" + createdDateTime.getTime() + ")/";
-		}
+		// The string always follows the Date, so a null date clears both and a later
+		// getCreatedDateTime returns null instead of an earlier time.
+		CreatedDateTime = toJsonDate(createdDateTime);
 	}
 
 	public Date getCreatedDateTime() {
 		// Each call re-parses the CreatedDateTime string into the field, so the returned
-		// date follows that string.
+		// date follows that string. A missing string means there is no created time.
+		if (CreatedDateTime == null) {
+			_createdDateTimeD = null;
+			return null;
+		}
+		if (_dateFormatter == null) {
+			// Entities filled in without the constructor have no formatter yet.
+			_dateFormatter = new DateFormatter();
+		}
 		_createdDateTimeD = _dateFormatter.parseJsonDateString(CreatedDateTime, _createdDateTimeD);
 		return _createdDateTimeD;
 	}
@@ -128,9 +146,9 @@
 		IStatus status  = new StatusItem(_statusMediator.getType(TypeId),ParentId);
 		status.setId(this.Id);
 		status.setPosition(_position);
-		// Reads the field directly rather than calling getCreatedDateTime, so the Date passed on
-		// is the one last set, without re-parsing the string.
-		status.setCreatedDateTime(this._createdDateTimeD);
+		// Goes through getCreatedDateTime so the Date passed on matches the CreatedDateTime
+		// string, also when only the string was filled in.
+		status.setCreatedDateTime(getCreatedDateTime());
 		status.setType(_statusMediator.getType(TypeId));		
 		status.setNote(Note);
 		return status;
